The reasoning effort part of the chat settings sheet can hide the effort that is in force. If the chat's effort is not among the levels the current model offers, nothing on the sheet names it. If no effort is set, the sheet does not say that the model's default applies.

Whenever levels are offered and none matches, the sheet should name the current effort or the model default, and say when the model does not offer the chosen level. A blank effort should count as unset everywhere. With no levels and no effort, including an empty one, nothing should appear.

EffortGroup looks up the effort option for the current model and then goes one of two ways. If the option has choices, it draws a Group with them. Otherwise, if effort is not null, it shows the read-only hint that starts with "Мышление: ". The hint hangs on the else branch, so it can only appear when there is nothing to pick from. That is the cause of the gap: a model that has choices never gets a hint, even when none of its choices is the current effort.

Take a model that offers "low", "medium" and "high" while effort is "xhigh". This probably happens after someone switches models and the earlier effort stays with the chat. Under the present lines, the description lookup compares it.value with effort, finds nothing and gives null, as the comment above it admits. No choice has the value "xhigh", so none can stand for it, and the hint branch is never reached. The user sees three levels and no sign that "Очень высокое" is set. After the change, the same input also produces "Мышление: Очень высокое. Эта модель такой уровень не предлагает — выберите другой из списка."

The second case is a null effort with the same three choices. Today the group appears without a word about what applies, although effortTitle already has a phrase for this state, "по умолчанию модели". I want the sheet to use it, so this input will give "Мышление: по умолчанию модели" below the group. There is nothing wrong with the user's setting here, so this line carries no request to choose another level.

Blank values need one rule before the note can be reliable. runsOnLine drops a blank effort with isNotBlank, but effortTitle checks only isNullOrEmpty, so a single space passes through effortName and comes back as a space. The hint branch tests only for null: an empty string shows the default wording there, while null shows nothing. I put the rule in one small private function, chosenEffort, which turns a blank value into null, and let runsOnLine, effortTitle and the new note all use it. For runsOnLine the result is the same as before, because it applies the same test.

One visible result does change for a model without choices. An empty effort there currently produces "Мышление: по умолчанию модели", and a space produces the label followed by whitespace. Both will now show nothing, exactly as null does. I think this is right, because a model with no levels gives the user nothing to decide, and an unset effort should not look different depending on how it is spelled.

I put the decision in a plain function, effortStatusNote, which takes the values of the choices and the effort and returns a text or null. permissionStatusNote already has a similar role for permission modes, so the shape fits the file. It also keeps the rules out of the composable, where checking them would need a UI test. It accepts a list of strings and not the option itself, since the values are all it needs, and an empty list describes both a missing option and an option without choices.

The first test in effortStatusNote compares the raw effort with the values, before the blank rule applies. This matters if a provider ever offers a choice whose value is the empty string. The description lookup uses the raw comparison, so such a choice would match an empty effort. If I normalised first, the note would claim the default applies while a matching choice sits in the group. Comparing raw values first means that a matching choice always suppresses the note.

I considered adding an extra selected row for an effort the model does not offer. That row would need an onClick, and tapping it would send back a value that the model does not list. Silently picking the nearest level is worse, because EffortGroup would then call onEffort without any action by the user and change the chat's setting. A hint is already how this composable shows an effort that cannot be picked, so I keep to it and leave the callback alone.

In EffortGroup, the Hint moves out of the else branch and follows the group whenever effortStatusNote returns a text. For a model without choices no Group is drawn, so the hint takes the same place as before, and "high" still gives "Мышление: Высокое". The comment about the null description should point to the note, and the header should mention both the blank rule and the new function.

Tests can call effortStatusNote directly. With "low", "medium" and "high" as values, "high" must give null, "xhigh" must give the longer text, and both null and a space must give the default line. An unknown value such as "turbo" should appear under its own name in the longer text. With an empty list, "high" must give "Мышление: Высокое", while null, an empty string and a space must all give null. A separate check on effortTitle should pin that a space now reads "по умолчанию модели".

@@ -2,10 +2,11 @@
  * Builds the Russian-language labels, status notes and picker sections shown in chat settings
  * sheets for permission mode, model and reasoning effort. Permission modes are compared through
  * canonicalPermissionMode, so alias spellings resolve to one title and one status check. Effort
- * values map to display names through effortName, and unknown values are shown as they are. The
- * composables take a model list grouped by agent plus the current model and effort, and report
- * choices only through callbacks, so the caller must pass the updated values back in to move the
- * selection.
+ * values map to display names through effortName, and unknown values are shown as they are. A blank
+ * effort counts as not chosen, and effortStatusNote names the current effort when no choice in the
+ * group can show it. The composables take a model list grouped by agent plus the current model and
+ * effort, and report choices only through callbacks, so the caller must pass the updated values
+ * back in to move the selection.
  */
 package com.zenmerex.app.ui.chat
 
@@ -101,15 +102,18 @@
     listOfNotNull(
         account?.takeIf { it.isNotBlank() },
         modelName,
-        effort?.takeIf { it.isNotBlank() }?.let { effortTitle(it) },
+        chosenEffort(effort)?.let { effortTitle(it) },
     ).joinToString(" · ")
 
 /**
  * Passing the value as its own fallback means an unrecognised effort such as "turbo" is shown as
- * "turbo".
+ * "turbo". A null or blank value reads as the model's default.
  */
 fun effortTitle(v: String?): String =
-    if (v.isNullOrEmpty()) "по умолчанию модели" else effortName(v, v)
+    chosenEffort(v)?.let { effortName(it, it) } ?: "по умолчанию модели"
+
+/** A blank effort means that none was chosen, the same as null. */
+private fun chosenEffort(effort: String?): String? = effort?.takeIf { it.isNotBlank() }
 
 fun effortName(value: String, fallback: String): String = when (value) {
     "medium" -> "Среднее"
@@ -127,6 +131,26 @@
 fun effortGroupTitle(name: String): String =
     if (name.isBlank() || name.equals("thinking", ignoreCase = true)) "Мышление" else name
 
+/**
+ * Names the current effort when none of the offered values can show it. Null when one of them
+ * matches, and when the model offers no values and no effort is chosen.
+ */
+fun effortStatusNote(values: List<String>, effort: String?): String? {
+    // The raw effort is compared, as for the choices themselves, so a matching choice never gets
+    // a note beside it.
+    if (values.any { it == effort }) {
+        return null
+    }
+    val chosen = chosenEffort(effort)
+    val current = "Мышление: " + effortTitle(chosen)
+    return when {
+        chosen == null && values.isEmpty() -> null
+        chosen != null && values.isNotEmpty() ->
+            current + ". Эта модель такой уровень не предлагает — выберите другой из списка."
+        else -> current
+    }
+}
+
 @Composable
 @JvmName("effortGroupRows")
 fun EffortGroup(
@@ -138,9 +162,10 @@
 ) {
     // The id "default" is treated as no chosen model before looking up effort options.
     val option = models.effortOptionFor(currentModel?.takeIf { it != "default" })
+    val values = option?.choices.orEmpty().map { it.value }
     if (option != null && option.choices.isNotEmpty()) {
         // The group description comes from the choice matching the current effort, so it is null
-        // when the effort matches none.
+        // when the effort matches none; the note below the group covers that case.
         val description = option.choices.firstOrNull { it.value == effort }?.description
         Group(effortGroupTitle(option.name), if (russianOnly) russianDescription(description) else description) {
             option.choices.forEach { choice ->
@@ -152,8 +177,10 @@
                 )
             }
         }
-    } else if (effort != null) {
-        // With no selectable options, a set effort is still shown as a read-only hint.
-        Hint("Мышление: " + effortTitle(effort))
+    }
+    // With no selectable options, or none that matches, the effort is shown as a read-only hint.
+    val note = effortStatusNote(values, effort)
+    if (note != null) {
+        Hint(note)
     }
 }
